Text drawing only handles a single line. A line break passed to drawString is drawn and measured as if it were an ordinary glyph, so multi-line labels come out on one row. Callers also cannot centre or right-align text without measuring it themselves first. getTextWidth adds up every character across the whole string, so it gives no useful width for multi-line text. drawString should start a new line at each line break, and it should be able to place each line left of, centred on or right of x. Measuring should report the widest line and the block's height. Existing single-line calls must draw exactly as they do now.

Today drawString walks the string one character at a time. It hands each character to drawChar at x plus the accumulated advance, and y stays the same for every character. drawChar builds a 64x64 bitmap, draws the character into it, uploads it, draws the quad and returns h[0] scaled by (textSize + ScaleX) / textSize. Nothing on this path treats '\n' differently from a letter. A label such as "AB\nC" drawn at 700, 580 puts A and B at y 580. The newline then gets its own drawChar call at x plus the widths of A and B, and its advance is whatever width the font reports for that character. C lands after it, still at y 580. A '\r' from a Windows line ending goes through the same path.

getTextWidth has the same blind spot. It loops over every character, calls getTextWidths on a one-character substring and adds h[0] * (textSize + ScaleX) / textSize to a running total. For "AB\nC" it returns wA + wB + w('\n') + wC. A caller that wants to box, centre or clip a multi-line label needs the width of the widest line, and that sum is not it. There is also no way to ask how tall a block of text will be. The spacing between lines has to come from somewhere consistent with how drawChar scales glyphs vertically, which is by 1 + ScaleY / textSize.

Alignment is the other gap. Right now, to centre a label on a point, a caller measures it with getTextWidth and subtracts half of that from x. That works only for one line, and every caller repeats the work. Once lines exist, each line needs its own offset, and outside code cannot do that through a single drawString call.

I want the change to leave every existing call pixel-identical. So the current drawString signature stays and becomes a thin forward to a new overload that takes one more int for alignment, passing left alignment. Three public constants on the class, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, name the choices. Callers can use those names, so they are part of the surface. Any other value falls through the switch and leaves the line starting at x, the same as left. For a string with no '\n' and no '\r', the new loop runs exactly once. lineX is x and lineY is y, and the characters go to drawChar with the same arguments in the same order as before. The one string-drawing call in the program today draws a loading string at 700, 580 with textSize 32, which is very probably a single line, so it is unaffected.

The line loop finds the next '\n' with indexOf from the current start and cuts the line with substring. It draws the characters of that line, adds the line height to lineY and moves start past the break. The condition is start <= len, so a trailing '\n' still produces one final empty line that draws nothing. The loop also ends cleanly, because start becomes len + 1. An empty string runs once with an empty line and draws nothing, as it does now. I split the text per line rather than splitting into an array up front. That keeps the walk close to the existing character loop and avoids regular expressions in a method that is called every frame.

For '\r' I chose to skip the character while drawing, and getTextWidth skips it while measuring. Stripping only a '\r' right before a '\n' would also work. Skipping it everywhere is simpler, though, and it keeps both methods in agreement about which characters take up width. That agreement matters, because alignment depends on it: the offset for a centred or right-aligned line comes from getTextWidth on that line. If the two methods disagreed about '\r', a right-aligned line would overshoot x by the width of a glyph that was never drawn. A side effect is that a lone '\r' in a string, which used to be measured and drawn as a glyph, now draws nothing and has no width. That is the intended result for text that comes from a file with Windows line endings.

Line height comes from a new getLineHeight(textSize, ScaleY). It builds a Paint with the same text size and SANS_SERIF typeface drawChar uses, reads getFontSpacing, and multiplies by (textSize + ScaleY) / textSize. That is the same proportion glyphs are stretched vertically, so with ScaleY 0 the spacing is the font's own. I prefer the font's spacing over a bare textSize step because it includes the ascent, descent and leading the font asks for, so descenders of one line don't touch the next. The exact value depends on the font, so a test should compare against getFontSpacing at the same size rather than against a fixed number. drawString computes this once per call, before the loop.

getTextHeight counts the '\n' characters and returns (count + 1) times the line height, which matches the number of rows drawString advances through, including the empty last row after a trailing break. An empty string reports one line height even though nothing is drawn. I accept that, because a caller laying out an empty label usually still wants its row reserved.

getTextWidth keeps its per-character formula, its Paint setup and its signature. What changes is that it tracks the widest line. On '\n' it compares the running total with the maximum, resets the total and moves on. On '\r' it moves on. After the loop it does one final comparison and returns the maximum. For a string without either character, the maximum is the single running total, so the result is unchanged. The javadoc gains a sentence saying line breaks give the widest line. For "AB\nC" the new result is max(wA + wB, wC), no longer the four-term sum.

Alignment works against the x that was passed in. ALIGN_CENTER starts the line at x minus half its measured width, and ALIGN_RIGHT starts it at x minus its full width. The existing comment gives the example of a glyph 10 wide at textSize 20 with ScaleX 4, which advances 12. A single such character centred on x therefore starts at x - 6, and right-aligned it starts at x - 12. The corner handling in drawChar is untouched. Every glyph in a line receives the same LT or CENTER treatment relative to its own position, so alignment and corner combine without special cases. Rotation still turns each glyph around its own position, as the old comment said. I keep that sentence in the new loop's comment and add how lines and '\r' are handled. The header comment of the class also gets a sentence describing line breaks and alignment, since it currently says drawString only advances x.

Putting getLineHeight and getTextHeight next to getSize, rather than between the measuring and drawing methods, keeps drawString's pair of overloads together. Neither new method touches GL state, so they are safe to call outside the render thread as well, just like getTextWidth.

A test should pin down several cases. A single-line string drawn through the old signature produces the same sequence of drawChar positions as before. "AB\nC" produces A and B on y and C at x with y + getLineHeight. getTextWidth("AB\nC") equals the larger of the two line widths. A trailing '\n' adds one to getTextHeight's line count. "A\r\nB" draws only A and B. Centre and right alignment shift each line independently by half or all of that line's own width. An unknown alignment value behaves as left.

@@ -3,8 +3,10 @@
  * the shared TEXTURE_VALUE. loadTexture fills a slot from a drawable, draw renders it and
  * deleteTexture frees it; draw and deleteTexture treat a slot as loaded when its vertex buffer is
  * non-null. Text goes one character at a time: drawChar renders a glyph into a temporary texture
- * deleted right after the draw, and drawString advances x by each returned width. Every draw call
- * resets the modelview matrix first and turns its blend and array states off before returning.
+ * deleted right after the draw, and drawString advances x by each returned width. drawString also
+ * breaks the text at each line break, adding one line height to y per line, and places every line
+ * left of, centred on or right of x by its alignment. Every draw call resets the modelview matrix
+ * first and turns its blend and array states off before returning.
  */
 package lord.games.JDefensePlusTab;
 
@@ -28,6 +30,12 @@
 	Bitmap bmp;
 
 	GLRenderer mRenderer;
+	
+	// Horizontal placement of each line in drawString, relative to the x passed in; any other
+	// value behaves as ALIGN_LEFT.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	
 	public Texture(GLRenderer renderer) {		
 		mRenderer = renderer;
@@ -161,6 +169,7 @@
 	
 	/**
 	 * Sums the same per-character width formula drawChar returns, without creating any texture.
+	 * Text with line breaks gives the width of its widest line; '\r' takes no width.
 	 */
 	public float getTextWidth(String text, int textSize, float ScaleX) {
 		 
@@ -168,28 +177,80 @@
 		float[] h = new float[1];
 		int len = text.length();
 		
+		float maxW = 0.0f;
 		Paint tp = new Paint();
 		tp.setAntiAlias(true);
 		tp.setTextSize(textSize);
 		tp.setARGB(255, 255, 255, 255);
 
 		for (int i = 0; i < len; i++) {
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				if (m_ww > maxW) {
+					maxW = m_ww;
+				}
+				m_ww = 0.0f;
+				continue;
+			}
+			if (ch == '\r') {
+				continue;
+			}
 			tp.getTextWidths(text.substring(i, i+1), h);
 			m_ww += h[0] * (textSize + ScaleX)/textSize;
 			h[0] = 0.0f;
 		}
-		return m_ww;
+		if (m_ww > maxW) {
+			maxW = m_ww;
+		}
+		return maxW;
 	}
 	
 	public void drawString(GL10 gl, Context context, String text, int textSize, float x, float y, float ScaleX, float ScaleY ,int blend, float alpha, float r, float g, float b, float rotation, int corner) {
-		float m_ww = 0.0f;
+		drawString(gl, context, text, textSize, x, y, ScaleX, ScaleY, blend, alpha, r, g, b,
+				rotation, corner, ALIGN_LEFT);
+	}
+	
+	/**
+	 * Draws text that may hold line breaks; align is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and
+	 * places each line so it starts at, is centred on or ends at x.
+	 */
+	public void drawString(GL10 gl, Context context, String text, int textSize, float x, float y, float ScaleX, float ScaleY ,int blend, float alpha, float r, float g, float b, float rotation, int corner, int align) {
+		float lineH = getLineHeight(textSize, ScaleY);
+		float lineY = y;
 		int len = text.length();
-
-		// Each character is placed at x plus the widths of those before it, so rotation turns each
-		// glyph around its own position.
-		for (int i = 0; i < len; i++) {
-			m_ww += drawChar(gl, context, text.substring(i, i + 1),
-					textSize, x + m_ww, y, ScaleX, ScaleY ,blend, alpha, r, g, b, rotation, corner);
+		int start = 0;
+
+		// Each line runs up to the next '\n' and starts lineH below the one before; inside a line
+		// each character is placed at lineX plus the widths of those before it, so rotation turns
+		// each glyph around its own position. A '\r' is skipped, as getTextWidth skips it.
+		while (start <= len) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = len;
+			}
+			String line = text.substring(start, end);
+			
+			float lineX = x;
+			switch (align) {
+			case ALIGN_CENTER:
+				lineX = x - getTextWidth(line, textSize, ScaleX) * 0.5f;
+				break;
+			case ALIGN_RIGHT:
+				lineX = x - getTextWidth(line, textSize, ScaleX);
+				break;
+			}
+			
+			float m_ww = 0.0f;
+			for (int i = 0; i < line.length(); i++) {
+				if (line.charAt(i) == '\r') {
+					continue;
+				}
+				m_ww += drawChar(gl, context, line.substring(i, i + 1),
+						textSize, lineX + m_ww, lineY, ScaleX, ScaleY ,blend, alpha, r, g, b, rotation, corner);
+			}
+			
+			lineY += lineH;
+			start = end + 1;
 		}
 	}
 
@@ -255,6 +316,33 @@
 			amount = amount * 2;
 		}
 		return amount;
+	}
+	
+	/**
+	 * Distance drawString adds to y between lines: the font spacing at textSize, grown by ScaleY in
+	 * the same proportion drawChar scales each glyph vertically.
+	 */
+	public float getLineHeight(int textSize, float ScaleY) {
+		Paint tp = new Paint();
+		tp.setAntiAlias(true);
+		tp.setTextSize(textSize);
+		tp.setTypeface(Typeface.SANS_SERIF);
+		
+		return tp.getFontSpacing() * (textSize + ScaleY) / textSize;
+	}
+	
+	/**
+	 * Height of the block drawString covers: one line height per line, counting the empty last
+	 * line after a trailing line break.
+	 */
+	public float getTextHeight(String text, int textSize, float ScaleY) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * getLineHeight(textSize, ScaleY);
 	}
 	
 	public void draw(GL10 gl, int idx, float x, float y, float ScaleX, float ScaleY, int blend,
